On the mine tab, a logged-out user who taps the message centre row is sent to registration, and that is where the tap ends. After logging in they land back on the tab and have to find and tap the row again. Please make the tab carry on with what the user asked for: when they return logged in, the message centre should open by itself. If they come back without logging in, the request should be dropped and must not surface at a later login. The rows offered, their order and what each opens otherwise stay as they are.

The message centre branch in onRowClick asks whether the session is logged in. If it is, it calls initChat; if not, it calls RegisterActivity.launch with false and returns. Nothing records why registration was opened. When the user comes back, onResume calls refresh, which redraws the tab for the new session and does no more. The intent behind the tap is lost, and the user has to repeat it.

The cause is therefore a missing piece of state, not a wrong condition. The fragment needs to remember one row between the tap and the return. One nullable field is enough, because only one tap can lead to registration at a time: opening registration takes the user off the tab, and coming back goes through onResume, where the field is emptied. A queue would only invite several screens opening at once.

Next is what to remember. Today a row is a bare drawable id. The id list is built in refresh, the dispatch on the same ids sits in onRowClick, and the login rule is buried inside one branch of that dispatch. To resume a row later I need to separate "may this open now" from "open it", and a login rule living inside a branch stands in the way. I would rather hold a row as a small private enum with its icon and its two login properties.

The two properties are distinct and I keep them apart. The message centre is listed for everybody but needs a login to open; that is needsLogin. Change password is listed only when logged in; that is accountOnly. Folding them into one flag would either hide the message centre from logged-out users or show change password to them, and neither is wanted. Both default to false, so the about, privacy and agreement rows state only their icon.

The adapter keeps receiving an ArrayList of Int icon ids, since that is what it is handed now and its own code has no reason to change. The click listener turns the id from getItem back into an entry by comparing icons. An id that matches no entry yields null and the tap is ignored, which is what the present when does with an id it does not list. The icons of the five entries are five different resources, so the lookup is unambiguous.

The simplest alternative is to keep ids and store a pending Int, then call onRowClick again on return. That nearly works, but if the user backs out, the replay finds them logged out and launches registration a second time, trapping them in a loop until they log in. A check before the replay would cure that, but the login rule would then exist in two places. Splitting onRowClick, which decides, from openRow, which only opens, avoids both problems.

The other question is when to resume. The two user event handlers look tempting, since one of them probably fires at login. But an event can be delivered while the registration page is still in front, and starting the chat from there could put it beneath or above a page that is about to close. I would also have to know which event means login and which means logout. onResume says exactly what I need: the user is back on this screen, and the session can be asked directly.

Within onResume the order matters a little. I call refresh first and openPendingRow second, so the header and rows beneath already reflect the login before another screen covers them. openPendingRow reads the field, empties it, and only then checks the session. Emptying before opening means the resume that follows closing the chat finds nothing left to do, so the message centre cannot reopen itself each time the user leaves it.

Take a logged-out user who taps the first row. Under the present code, getItem gives R.drawable.icon_message_center, registration launches, the user logs in, and onResume only refreshes: they are looking at the tab. Under the new code, the id maps to MESSAGE_CENTER, needsLogin is true and the session is logged out, so pendingRow becomes MESSAGE_CENTER and registration launches with the same arguments. On return isLoggedIn is true, the field goes back to null, and initChat is called once.

Now the same user presses back on the registration page. onResume runs, the field is emptied, isLoggedIn is false and nothing opens. If they later tap the header and log in that way, pendingRow is already null, so they simply return to the tab. That is deliberate: opening a chat because of a tap they had abandoned would be a surprise. A user who is already logged in never touches the field, since onRowClick goes straight to openRow.

The list itself must come out the same. Logged out, the filter leaves out only CHANGE_PASSWORD, giving message centre, about us, privacy policy and user agreement. Logged in, all five entries pass and change password is last, because it is declared last. Declaration order now decides display order, so I say so in the comments on the enum and in refresh. The privacy launches keep 0 for the policy row and 1 for the agreement row.

One limit I accept is that the field lives in memory only. If the system recreates the fragment while registration is open, the pending row is gone and the user gets today's behaviour, which is mild. Saving it in instance state would only help if the host restores this same fragment, and MainActivity constructs one itself with MineFragment(), so that would need checking first. The constructor stays without arguments, so that call is unaffected. It also remains to be checked that the login flow returns to the existing main screen instead of starting a fresh one.

A test should pin four things. Tapping the message centre while logged out and resuming logged in opens the chat exactly once, and a further resume does not open it again. Resuming still logged out opens nothing and does not relaunch registration, and a later login followed by a resume still opens nothing. A user event arriving before the resume does not open the chat by itself. Finally, the ids given to the adapter are the four or five expected ones, in order, for each login state.

@@ -1,7 +1,9 @@
 /*
  * The account tab rebuilds its header, ad switch and row list from UserSession in refresh, which
- * runs on each resume and on either user event. Rows are identified by drawable resource ids:
- * refresh puts them into the adapter and onRowClick dispatches on the same ids. Tapping the header
+ * runs on each resume and on either user event. The rows are the entries of MineRow, in order; the
+ * adapter holds only their drawable resource ids, and a tap is matched to its entry by that id. A
+ * logged-out tap on a row that needs a login opens registration, and the row itself is opened on
+ * the next resume if the user is logged in by then. Tapping the header
  * opens registration when logged out and the VIP page for a logged-in non-VIP user, and does
  * nothing for a VIP.
  */
@@ -25,14 +27,20 @@
 
 /**
  * The "mine" tab: the account header, the rows (message centre, about us, policies, change
- * password) and the personalised-ads switch where it is offered.
+ * password) and the personalised-ads switch where it is offered. A row that had to wait for a
+ * login is opened when the user comes back logged in.
  */
 class MineFragment : BaseFragment() {
 
     /**
-     * Items are drawable resource ids, which serve both as icons and as row identities.
+     * Items are the icon ids of the [MineRow] entries on offer, which also tell the rows apart.
      */
     private val adapter = LoginMineAdapter(ArrayList())
+
+    /**
+     * The row whose tap led to registration, kept until the next resume; null when none waits.
+     */
+    private var pendingRow: MineRow? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -40,8 +48,11 @@
         registerEventBus()
         rv_mine.layoutManager = LinearLayoutManager(mContext)
         rv_mine.adapter = adapter
-        // getItem returns the row's drawable id, which onRowClick switches on.
-        adapter.setOnItemClickListener { _, _, position -> onRowClick(adapter.getItem(position)) }
+        // getItem returns the row's drawable id; an id that belongs to no row is ignored.
+        adapter.setOnItemClickListener { _, _, position ->
+            val icon = adapter.getItem(position)
+            MineRow.values().find { it.icon == icon }?.let { row -> onRowClick(row) }
+        }
         ll_user.setOnClickListener {
             if (!UserSession.getInstance().isLoggedIn) {
                 RegisterActivity.launch(mContext, false)
@@ -56,6 +67,8 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        // After refresh, so the tab underneath already matches the session.
+        openPendingRow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,6 +76,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserRefreshEvent(event: UserRefreshEvent) = refresh()
+
+    /**
+     * Opens the row that waited for a login, if the user is logged in now. It is forgotten either
+     * way, so a registration that was backed out of does not open it at some later login. The user
+     * events do not call this, as they can arrive while the registration page is still in front.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (UserSession.getInstance().isLoggedIn) openRow(row)
+    }
 
     private fun refresh() {
         val session = UserSession.getInstance()
@@ -79,15 +103,9 @@
         // Setting isChecked fires the listener from lazyInit when the value changes, which passes
         // the value just read back to setPersonalAds.
         sw_personal_ads.isChecked = AdSdkHelper.isPersonalAdsOpen()
-        val rows = arrayListOf(
-            R.drawable.icon_message_center,
-            R.drawable.icon_about_us,
-            R.drawable.icon_privacy_policy,
-            R.drawable.icon_user_agreement
-        )
-        // Change password is offered only to logged-in users and always comes last.
-        if (session.isLoggedIn) rows.add(R.drawable.icon_change_password)
-        adapter.setList(rows)
+        // Account-only rows are left out while logged out; the order is that of MineRow.
+        val rows = MineRow.values().filter { session.isLoggedIn || !it.accountOnly }
+        adapter.setList(rows.mapTo(ArrayList<Int>()) { it.icon })
         if (session.isLoggedIn) {
             // The count is applied through the list's post so the adapter is touched on its
             // thread; the safe call skips it if the view is gone by the time the count arrives.
@@ -99,22 +117,42 @@
     }
 
     /**
-     * Ids not listed below, if any, are ignored.
+     * Opens the row, or leads to registration first when it needs a login that is missing.
      */
-    private fun onRowClick(row: Int) {
+    private fun onRowClick(row: MineRow) {
+        if (row.needsLogin && !UserSession.getInstance().isLoggedIn) {
+            pendingRow = row
+            RegisterActivity.launch(mContext, false)
+        } else {
+            openRow(row)
+        }
+    }
+
+    private fun openRow(row: MineRow) {
         when (row) {
-            // The message centre needs a logged-in user; otherwise the tap leads to registration.
-            R.drawable.icon_message_center -> if (UserSession.getInstance().isLoggedIn) {
-                ChatHelper.getInstance().initChat()
-            } else {
-                RegisterActivity.launch(mContext, false)
-            }
-            R.drawable.icon_about_us -> startActivity<AboutUsActivity>()
+            MineRow.MESSAGE_CENTER -> ChatHelper.getInstance().initChat()
+            MineRow.ABOUT_US -> startActivity<AboutUsActivity>()
             // The argument picks the page: 0 for the privacy-policy row, 1 for the user-agreement
             // row.
-            R.drawable.icon_privacy_policy -> PrivacyActivity.launch(mContext, 0)
-            R.drawable.icon_user_agreement -> PrivacyActivity.launch(mContext, 1)
-            R.drawable.icon_change_password -> startActivity<ChangePasswordActivity>()
+            MineRow.PRIVACY_POLICY -> PrivacyActivity.launch(mContext, 0)
+            MineRow.USER_AGREEMENT -> PrivacyActivity.launch(mContext, 1)
+            MineRow.CHANGE_PASSWORD -> startActivity<ChangePasswordActivity>()
         }
     }
+
+    /**
+     * The rows in display order. A [needsLogin] row is always listed but opens only for a
+     * logged-in user; an [accountOnly] row is listed only while logged in.
+     */
+    private enum class MineRow(
+        val icon: Int,
+        val needsLogin: Boolean = false,
+        val accountOnly: Boolean = false
+    ) {
+        MESSAGE_CENTER(R.drawable.icon_message_center, needsLogin = true),
+        ABOUT_US(R.drawable.icon_about_us),
+        PRIVACY_POLICY(R.drawable.icon_privacy_policy),
+        USER_AGREEMENT(R.drawable.icon_user_agreement),
+        CHANGE_PASSWORD(R.drawable.icon_change_password, accountOnly = true)
+    }
 }
